The version cache can report the newest timestamp of a class, but it has no way to ask what changed after a given moment. Anyone who wants to synchronise incrementally must load every version id with its timestamp for the whole class and filter the rows in memory. That work grows with the whole history rather than with the recent changes. The entity should answer "what is newer than this timestamp" directly in the database, in four forms. These are a count, an ordered list of version ids, a version-id-to-timestamp map, and the set of elements touched.

The entity stores one row per version. Each row has a versionId primary key, an elementId shared by all versions of one element, an internalVersionNumber, a long timestamp and a link to its TransferableClassEntity. The class-wide static helpers all filter on `vt.transferableClass = :class`. The helpers that touch time are findLargestTimestamp, which runs `SELECT Max(vt.timestamp)`, and findAllIdsAndTimestamp, which returns every versionId of the class mapped to its timestamp.

That leaves a gap. The cache already calls findLargestTimestamp, which probably serves as a high-water mark for detecting change. Once a caller holds such a mark, though, nothing narrows the query to rows after it. The only way to find the newer versions is findAllIdsAndTimestamp followed by a scan of the map. That query has no bound on timestamp, so it returns one entry per stored version, however old. The cost follows the whole history rather than the recent changes.

I want the database to do the filtering, so every new query gets a `vt.timestamp > :since` condition next to the class filter. I see four useful shapes.

The first is a count, for a cheap answer to "did anything change". The second is the list of new version ids in a stable order, so they can be processed in sequence. The third is a versionId-to-timestamp map restricted to the newer rows, which mirrors findAllIdsAndTimestamp. The fourth is the distinct set of element ids touched, for callers that re-read per element.

Each shape answers a different question. Building three of them on top of the fourth would pull rows back into memory, which is exactly what I am trying to avoid.

The file offers two styles for queries. The class-wide helpers other than findAllElementIds run named queries whose JPQL sits in underscore-prefixed constants. The per-element helpers such as findVersionIds build their JPQL inline. The new queries are class-wide and take a fixed parameter set, so I follow the named style.

That means two things for each query: a name constant plus a JPQL constant, and a @NamedQuery entry binding the two. The comment above the annotation block says "only these seven queries are named", and it becomes false. With four more queries it has to say eleven.

The header comment of the class lists how the helpers filter. I extend it with a sentence saying that some class-wide lookups also take a :since timestamp and keep only strictly newer rows.

The comparison is strict, and that is the most important edge case. With `>` a caller can pass back the exact value it got from findLargestTimestamp and receive only rows written after it. The rows it already knows about are not reported a second time.

The price is that a row written later but carrying exactly the same timestamp is missed. I would rather document that than switch to `>=`. With `>=`, every poll would return at least the rows at the mark again, and callers would have to de-duplicate. So the comment on findVersionIdsSince states that passing the value from findLargestTimestamp leaves out rows with exactly that timestamp.

Ordering needs to be spelled out. findAllIdsAndTimestamp returns a HashMap, so it has no order to keep. For the list form, though, "oldest first" is what a sequential consumer wants, so the query ends with `ORDER BY vt.timestamp, vt.versionId`.

The versionId tie-breaker matters because timestamps need not be unique. Without it, two rows sharing a timestamp could come back in either order from one call to the next. With it the list is fully determined, because versionId is the primary key.

The element form uses `SELECT DISTINCT vt.elementId`. The existing findAllElementIds deliberately has no DISTINCT, and its comment says that an element with three versions appears three times. For "which elements changed", duplicates are only noise, so the new query differs here on purpose. Its comment says so, and it also says the order is left to the database.

For the count I use `SELECT COUNT(vt)`. JPQL returns a Long for COUNT and always yields exactly one row, so getSingleResult needs no NoResultException handling here, unlike findLargestTimestamp. The method returns a primitive long, which is zero when nothing is newer.

findAllIdsAndTimestampSince converts rows the same way findAllIdsAndTimestamp does. It casts values[0] and values[1] to Long because versionId and timestamp are both long fields. The since parameter is a primitive long in every method, matching the field type, so binding it cannot fail on a type mismatch.

Here is an example. Take one class with rows (versionId 10, element 1, timestamp 100), (11, element 1, 200), (12, element 2, 200) and (13, element 2, 300). Today a caller holding the mark 100 can only call findAllIdsAndTimestamp. That returns all four entries, {10→100, 11→200, 12→200, 13→300}, and the caller discards 10 itself. findLargestTimestamp gives 300.

With the new methods, findVersionIdsSince with since 100 returns [11, 12, 13]. Rows 11 and 12 share timestamp 200 and are ordered by versionId. findAllIdsAndTimestampSince with since 100 returns {11→200, 12→200, 13→300}, and findElementIdsSince with since 100 returns the elements 1 and 2, each once. countVersionsSince with since 100 gives 3.

With since 200 the results shrink to [13], {13→300}, [2] and 1. With since 300, the largest timestamp, every form is empty and the count is 0, which is how a caller learns there is nothing new. An empty class also yields empty lists and a zero count. That differs from findLargestTimestamp, which yields null there.

Nothing existing changes. No current query string, method signature or result is touched, and the table layout stays as it is. The new methods read only and need no transaction, unlike deleteElement and deleteAll. Every existing call into this entity keeps compiling and keeps getting what it gets today.

A test should fill a class with rows like the ones above, plus a second class with a newer timestamp. The second class must never leak into the results, since every new query keeps the class filter.

The test should then check the strict bound at the exact largest timestamp and the versionId ordering within a shared timestamp. It should confirm that the element form reports an element with several new versions only once, and that the count matches the size of the list for the same since value.

@@ -5,7 +5,9 @@
  * TransferableClassEntity. The static helpers all take an EntityManager and a class entity and
  * filter on it; some run the named queries declared on the type, others build JPQL inline, and the
  * per-element ones add an :eid parameter. Lookups of a single version turn a missing row into null
- * instead of an exception. Equality and hashing use versionId alone.
+ * instead of an exception. Some class-wide lookups also take a :since timestamp and keep only the
+ * rows whose timestamp is strictly greater, so changes after a known point can be read without
+ * loading the whole history. Equality and hashing use versionId alone.
  */
 package com.obbebex.ite.model.cache.impl;
 
@@ -28,7 +30,7 @@
 @Entity
 @Table(name = "versiontransferable")
 @NamedQueries({
-// Names are bound to the underscore-prefixed JPQL strings below; only these seven queries are
+// Names are bound to the underscore-prefixed JPQL strings below; only these eleven queries are
 // named, and the per-element lookups build their JPQL inline in the methods.
 @NamedQuery(name = VersionTransferableEntity.QUERY_DELETE_ALL,
 			query = VersionTransferableEntity._QUERY_DELETE_ALL),
@@ -43,7 +45,15 @@
 @NamedQuery(name = VersionTransferableEntity.QUERY_ALL_IDS_TIMESTAMPS,
 			query = VersionTransferableEntity._QUERY_ALL_IDS_TIMESTAMPS),
 @NamedQuery(name = VersionTransferableEntity.QUERY_ALL_IDS,
-			query = VersionTransferableEntity._QUERY_ALL_IDS)
+			query = VersionTransferableEntity._QUERY_ALL_IDS),
+@NamedQuery(name = VersionTransferableEntity.QUERY_COUNT_SINCE,
+			query = VersionTransferableEntity._QUERY_COUNT_SINCE),
+@NamedQuery(name = VersionTransferableEntity.QUERY_VERSION_IDS_SINCE,
+			query = VersionTransferableEntity._QUERY_VERSION_IDS_SINCE),
+@NamedQuery(name = VersionTransferableEntity.QUERY_IDS_TIMESTAMPS_SINCE,
+			query = VersionTransferableEntity._QUERY_IDS_TIMESTAMPS_SINCE),
+@NamedQuery(name = VersionTransferableEntity.QUERY_ELEMENT_IDS_SINCE,
+			query = VersionTransferableEntity._QUERY_ELEMENT_IDS_SINCE)
 })
 public class VersionTransferableEntity {
 	
@@ -76,6 +86,20 @@
 	
 	protected static final String _QUERY_DELETE_ALL = "DELETE FROM VersionTransferableEntity t WHERE t.transferableClass = :class";
 	
+	protected static final String QUERY_COUNT_SINCE = "ite.cache.versiontransferable.countsince";
+	protected static final String _QUERY_COUNT_SINCE = "SELECT COUNT(vt) FROM VersionTransferableEntity vt WHERE vt.transferableClass = :class AND vt.timestamp > :since";
+	
+	// Oldest first; versionId breaks ties between rows that share a timestamp, so the order is fixed.
+	protected static final String QUERY_VERSION_IDS_SINCE = "ite.cache.versiontransferable.versionidssince";
+	protected static final String _QUERY_VERSION_IDS_SINCE = "SELECT vt.versionId FROM VersionTransferableEntity vt WHERE vt.transferableClass = :class AND vt.timestamp > :since ORDER BY vt.timestamp, vt.versionId";
+	
+	protected static final String QUERY_IDS_TIMESTAMPS_SINCE = "ite.cache.versiontransferable.allidsandtimestampssince";
+	protected static final String _QUERY_IDS_TIMESTAMPS_SINCE = "SELECT vt.versionId, vt.timestamp FROM VersionTransferableEntity vt WHERE vt.transferableClass = :class AND vt.timestamp > :since";
+	
+	// Unlike the query of findAllElementIds this one uses DISTINCT, so each changed element appears once.
+	protected static final String QUERY_ELEMENT_IDS_SINCE = "ite.cache.versiontransferable.elementidssince";
+	protected static final String _QUERY_ELEMENT_IDS_SINCE = "SELECT DISTINCT vt.elementId FROM VersionTransferableEntity vt WHERE vt.transferableClass = :class AND vt.timestamp > :since";
+	
 	// Primary key of one version, as opposed to elementId, which many rows share.
 	@Id
 	private long versionId;
@@ -104,6 +128,15 @@
 		query.setParameter("class", classEntity);
 		final List<Long> resultList = query.getResultList();				
 		return resultList;
+	}
+	
+	// Counts the versions of the class whose timestamp is strictly greater than since, so a caller
+	// can tell whether anything changed without loading ids; zero when nothing is newer.
+	public static long countVersionsSince(final EntityManager entityManager, final TransferableClassEntity classEntity, final long since) {
+		final Query query = entityManager.createNamedQuery(QUERY_COUNT_SINCE);
+		query.setParameter("class", classEntity);
+		query.setParameter("since", since);
+		return ((Long) query.getSingleResult()).longValue();
 	}
 	
 	// Bulk-deletes all versions of one element within the class; it needs an active transaction
@@ -126,6 +159,17 @@
 		} catch(final NoResultException e) {
 			return null;
 		}
+	}
+	
+	// Version ids of the class whose timestamp is strictly greater than since, oldest first and by
+	// versionId within one timestamp. Passing the value from findLargestTimestamp leaves out the
+	// rows that carry exactly that timestamp.
+	public static List<Long> findVersionIdsSince(final EntityManager entityManager, final TransferableClassEntity classEntity, final long since) {
+		final Query query = entityManager.createNamedQuery(QUERY_VERSION_IDS_SINCE);
+		query.setParameter("class", classEntity);
+		query.setParameter("since", since);
+		final List<Long> resultList = query.getResultList();
+		return resultList;
 	}
 	
 	// Map from versionId to timestamp; versionId is unique, so each row yields its own entry.
@@ -142,6 +186,22 @@
 		return resultMap;
 	}
 	
+	// Same map as findAllIdsAndTimestamp, restricted to rows whose timestamp is strictly greater
+	// than since; empty when nothing is newer.
+	public static Map<Long, Long> findAllIdsAndTimestampSince(final EntityManager entityManager, final TransferableClassEntity classEntity, final long since) {
+		final Query query = entityManager.createNamedQuery(QUERY_IDS_TIMESTAMPS_SINCE);
+		query.setParameter("class", classEntity);
+		query.setParameter("since", since);
+		final List<Object[]> resultList = query.getResultList();
+		final Map<Long, Long> resultMap = new HashMap<Long, Long>();
+		for(final Object[] values : resultList) {
+			final Long versionId = (Long) values[0];
+			final Long timestamp = (Long) values[1];
+			resultMap.put(versionId, timestamp);
+		}
+		return resultMap;
+	}
+	
 	// Map from versionId to internalVersionNumber; the second column is cast to Integer because
 	// the field is an int.
 	public static Map<Long, Integer> findAllIdsAndNumbers(final EntityManager entityManager, final TransferableClassEntity classEntity) {
@@ -188,6 +248,16 @@
 		return resultList;
 			
 	}	
+	
+	// Elements of the class with at least one version whose timestamp is strictly greater than
+	// since; each element appears once, and the order is left to the database.
+	public static List<Long> findElementIdsSince(final EntityManager entityManager, final TransferableClassEntity classEntity, final long since) {
+		final Query query = entityManager.createNamedQuery(QUERY_ELEMENT_IDS_SINCE);
+		query.setParameter("class", classEntity);
+		query.setParameter("since", since);
+		final List<Long> resultList = query.getResultList();
+		return resultList;
+	}
 	
 	// Version numbers of one element in ascending order, for example [1, 2, 5] when versions 3 and
 	// 4 are absent.
